On the SIM expenses screen, when the state goes from loaded expenses back to loading, the expense cards vanish at once and the shimmer placeholder fades in over an empty background. The details should stay visible and fade out while the placeholder fades in, so that a reload looks smooth. Switching from loading to details, and replacing one set of expenses with another without a fade, should work as they do now.

The cross-fade is driven by a Boolean: `targetState` is `state == ProcessingState.instance`, and the content lambda receives that Boolean as `loading`. While a fade runs, `AnimatedContent` composes the outgoing and the incoming content together and passes each one its own target value. A Boolean says which side to draw, but it does not carry the expenses. For those, the lambda reads the captured `state`, which is always the newest one, so the outgoing side looks at a state that no longer belongs to it.

Take a loaded `ContentState` that is followed by `ProcessingState.instance`. The target goes from false to true. The outgoing content is still called with `loading` false, so it skips the placeholder and tests `state is ContentState`. By now `state` is `ProcessingState.instance`, the test fails and nothing is composed, so `fadeOut()` has nothing to fade. The opposite direction is fine, because the outgoing placeholder needs no data. With the new lines, the outgoing content is called with the old `ContentState` as `shownState`. It therefore keeps calling `SimExpenseDetails` with those values until the fade ends, while the incoming content gets `ProcessingState.instance` and draws `ExpensesSummaryLayout`.

The fix is to make the state itself the target and let the lambda use only its parameter. On its own, that would make every new `ContentState` that differs from the last one a new target with its own cross-fade, which the comment above the call rules out. `contentKey` solves this: it returns the same Boolean that is the target today, so content is swapped with a fade only when that Boolean changes. I could also keep the Boolean target and remember the last `ContentState` beside it. That adds a second copy of the state that has to be kept in step, whereas `AnimatedContent` already holds the right value for each side.

Two cases need care. When one `ContentState` replaces another, both keys are false, so the existing content is recomposed with the new values and no fade runs. A state that is neither `ProcessingState.instance` nor a `ContentState` also has the key false and still draws nothing, so a change between it and a `ContentState` swaps without a fade, as it does now. If such a state follows the loading state, the placeholder fades out to an empty background, which is also unchanged. The comment about the Boolean target becomes false and has to be rewritten, and the file header should say what the outgoing side shows.

A UI test should pause the animation clock, show a `ContentState`, switch to `ProcessingState.instance` and advance only part of the fade. The expense rows must still exist at that point and be gone once the clock has passed the end. A second test should replace one `ContentState` with another that has different amounts, and check that only the new amounts are present, with no moment at which both sets exist. The first test fails on the present code, while the second guards the role of `contentKey`.

@@ -4,7 +4,8 @@
  * cross-fades between a shimmer placeholder and the expense details. The placeholder is shown
  * while the state is the ProcessingState singleton. The details are shown when the state is a
  * ContentState, as two rounded cards of data, voice and SMS rows, each value passed through
- * formatExpense.
+ * formatExpense. During a cross-fade the outgoing side keeps the state it was showing, so the
+ * details stay on screen until they have faded out.
  */
 package app.onboarding
 
@@ -124,20 +125,23 @@
     }
     // The only callback given to the top bar dispatches OnNavigateBackClick.
     ExtraTopBar(null, null, null, { dispatcher(OnNavigateBackClick.instance) })
-    // The target is a Boolean, so the fade runs only when switching between loading and not
+    // The content key is a Boolean, so the fade runs only when switching between loading and not
     // loading; a new ContentState replaces the old one without a transition.
     AnimatedContent(
-        targetState = state == ProcessingState.instance,
+        targetState = state,
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.screenBackground),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "Consumption extra screen transition",
-    ) { loading ->
-        if (loading) {
+        contentKey = { it == ProcessingState.instance },
+    ) { shownState ->
+        // Read only shownState here: during a fade the outgoing content is still composed, and
+        // the latest state no longer belongs to it.
+        if (shownState == ProcessingState.instance) {
             ExpensesSummaryLayout()
-        } else if (state is ContentState) {
-            SimExpenseDetails(state)
+        } else if (shownState is ContentState) {
+            SimExpenseDetails(shownState)
         }
     }
 }
